The insight screen loses track of its request. Leaving it while insight data is loading never hides the progress. Asking for insight again during a load leaves both requests running, so the older one can hide the progress early or put its figures on screen last. A failure without a message shows nothing at all, and a 200 response without a body redraws whatever figures were there before. Only the latest call should decide what is shown, even when that call finds no connection. Leaving should hide the progress, and both silent failures should show "got Error!".

The presenter keeps one `insightDisposable`, and today it only serves to let `dropView` call `dispose()`. The progress is handled separately: `progress.show()` runs when a request starts, and `progress.cancel()` runs at the top of `onSuccess` and `onError`. Nothing ties the two together, so any path that skips both callbacks, or runs them for the wrong request, leaves the screen in a wrong state.

The clearest case is leaving during a load. `dropView` disposes the observer, and a disposed `DisposableSingleObserver` normally gets neither `onSuccess` nor `onError`. Those callbacks hold the `progress.cancel()` calls that would end this request's progress, so disposing the request also removes what would have hidden it. `InsightActivityJava` does call `dropView()`, and if the progress is a dialog, which is probable, it outlives the screen it belongs to.

The second case is overlap. `getInsight` starts a new chain without looking at `insightDisposable`, and then overwrites it. The older chain keeps running and nothing can dispose it any more, not even `dropView`. Take `getInsight("12")` followed by `getInsight("15")` while the first is still loading. If "12" answers first, it cancels the progress although "15" is still on its way. If "12" answers last, it parses its body into the shared `insightModel` and calls `setTotalCount()` and `showChart()`, so the figures of post 12 stay on screen after post 15 was asked for.

With the change, `getInsight("15")` first abandons the request for "12": it disposes that observer, clears the field and cancels the progress. It then registers its own observer and shows the progress again. Whatever order the server answers in, only the body for "15" reaches the model, and the progress stays up until "15" finishes or is itself abandoned.

The other two cases are requests that do end, but without telling the user anything true. `onError` passes `t.message` on only when it is not null, so an `EOFException()` created without a message cancels the progress and then shows nothing. In the 200 branch a null body skips `parseResponse` but still calls `setTotalCount()` and `showChart()`, which draws whatever the model held before as if it were the answer. Retrofit declares `body()` as nullable, so the branch has to decide what a missing body means, and drawing old figures is the wrong decision.

For those two I reuse the text "got Error!", which the catch block in `onSuccess` already shows when a 200 response cannot be used. The `EOFException()` above then gives `showError("got Error!")`, while an exception with the message "timeout" still shows "timeout". A null body shows the same general text and leaves the model and the chart alone. A new string resource would read better, but it would lie outside this class and would give two kinds of failed load different wording.

For the request itself I want one rule: `insightDisposable` is set exactly while a request is pending, and the progress follows it. Three small private functions keep that rule, one to begin a request, one to finish it and one to abandon it. Each of them changes the field and the progress together. Putting `progress.cancel()` directly into `dropView` would fix the first case, but it would also cancel when nothing is loading, and it would do nothing about overlap.

Testing `isDisposed` instead of clearing the field is tempting, but it does not answer the right question. A `DisposableSingleObserver` whose request has completed normally does not report itself as disposed, so a finished request would still look pending. Setting the field to null on completion makes the state explicit, and a later `dropView` then has nothing to do.

Disposal alone is also slightly weaker than it looks. The result moves from an IO thread to the main thread, and there is a narrow window in which the callback can already be queued while the main thread disposes the chain. So both callbacks first ask whether they are still the pending observer, by identity, and return if they are not. An abandoned result then cannot touch the progress, the model or the view, even if it slips through.

The order of registration matters for that check. At present the field is assigned after `subscribe`, which is harmless as long as the callback is posted to the main thread. If a test replaces the schedulers with ones that run immediately, the whole request completes inside `subscribe`. A late assignment would then make the finished request look pending, and the identity check would reject a valid result. Registering the observer and showing the progress before the chain is built avoids both problems, and `progress.show()` still runs before `networkService.getInsight` is called.

I considered ignoring a second call while one is pending, which would need even less code. It would be wrong when the post differs, and it could be wrong for the same post too, because the token and the selected language are read anew for each request. Letting the newest call win needs no comparison of arguments.

The offline branch needs a decision as well. If the second call finds no connection, it shows `R.string.no_internet_error`, and today the first request carries on behind that message with its progress still up. I abandon the earlier request before the connectivity check, so the error is the final word for that call. The cost is that an answer which might still have arrived is discarded, but otherwise the user would read an error and then see a chart appear for the earlier call.

Finishing clears the field before it cancels the progress and before the view hears anything. If `showError` leads the activity to close and call `dropView()` straight away, the presenter finds no pending request and does not cancel twice. The field has no locking, because the callbacks run on the main thread through `observeOn`. `getInsight` and `dropView` are probably called there too, since they come from the activity, but that is worth confirming.

Tests with a mocked service and a controllable `Single` should pin down the overlap first: two calls, answers in both orders, and only the second body reaching `parseResponse`. They should also check that `dropView` during a load cancels the progress once, that `dropView` after a result does not cancel it again, and that an offline second call leaves the first answer unused. The last two cases are a throwable with a null message and a 200 response with a null body, each expecting "got Error!" and, for the null body, no call to `showChart()`.

@@ -3,7 +3,8 @@
  * data on an IO thread. It parses the 200 body into InsightModel on the main thread, then asks the
  * view for totals and the chart. setSpinner fills a spinner from a string array and reports each
  * selected label to the view. takeView must run before any of these callbacks, and dropView
- * disposes the pending request.
+ * abandons the pending request and hides its progress. At most one request is pending: every call
+ * of getInsight abandons the one before it, so only the latest call decides what is shown.
  */
 package com.evtemex.com.app.insight
 
@@ -47,7 +48,9 @@
     lateinit var insightView: InsightContract.View
 
     /**
-     * Holds the most recent request's observer so dropView can dispose it.
+     * The observer of the pending request, or null when no request is pending. It changes together
+     * with the progress, through beginPendingInsight, finishPendingInsight and
+     * abandonPendingInsight. Used on the main thread only.
      */
     private var insightDisposable: Disposable? = null
 
@@ -64,22 +67,29 @@
     @SuppressLint("CheckResult")
     override fun getInsight(postId: String) {
 
+        // The latest call wins, even if it turns out to be offline, so an earlier answer can no
+        // longer replace what this call shows.
+        abandonPendingInsight()
+
         val insightObserver = object : DisposableSingleObserver<Response<ResponseBody>>() {
             override fun onSuccess(response: Response<ResponseBody>) {
-                // Closed before branching, so progress hides for every status code.
-                progress.cancel()
+                // Finished before branching, so progress hides for every status code.
+                if (!finishPendingInsight(this)) return
 
                 when (response.code()) {
                     200 -> {
                         try {
-                            // A null body skips parsing, but the view is still told to refresh the
-                            // totals and the chart.
-                            response.body()?.string()?.let {
-                                insightModel.parseResponse(it)
+                            val body = response.body()?.string()
+
+                            if (body == null) {
+                                // The model may still hold the figures of an earlier request, so
+                                // they are not drawn as if they were this answer.
+                                insightView.showError("got Error!")
+                            } else {
+                                insightModel.parseResponse(body)
+                                insightView.setTotalCount()
+                                insightView.showChart()
                             }
-
-                            insightView.setTotalCount()
-                            insightView.showChart()
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                             insightView.showError("got Error!")
@@ -95,32 +105,65 @@
             }
 
             override fun onError(t: Throwable) {
-                progress.cancel()
+                if (!finishPendingInsight(this)) return
 
-                // A throwable without a message only hides the progress and shows nothing.
-                t.message?.let {
-                    insightView?.showError(it)
-                }
+                // A throwable without a message gets the general text, so no failure is silent.
+                insightView.showError(t.message ?: "got Error!")
             }
         }
 
         // When offline, no request is made and no progress is shown.
         if (networkStateHolder.isConnected()) {
-            progress.show()
+            // Registered before subscribing, so a result that arrives during subscribe is already
+            // accepted. subscribe(observer) returns nothing, so the observer itself is kept as the
+            // Disposable.
+            beginPendingInsight(insightObserver)
 
-            // The chain is disposed in dropView, so a late response no longer reaches the view.
+            // The chain is disposed by dropView or by the next getInsight, so a late response no
+            // longer reaches the view.
             networkService.getInsight(dataSource.token, dataSource.getSelectedLanguageIso(), postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(insightObserver)
-            // subscribe(observer) returns nothing, so the observer itself is kept as the
-            // Disposable.
-            insightDisposable = insightObserver
         } else {
             insightView?.showError(activity.getString(R.string.no_internet_error))
         }
     }
 
+
+    /**
+     * Makes the observer the pending request and shows its progress.
+     */
+    private fun beginPendingInsight(observer: Disposable) {
+        insightDisposable = observer
+        progress.show()
+    }
+
+    /**
+     * Ends the pending request and hides its progress, if the observer still is that request.
+     * Returns false for an abandoned request. Its result must be ignored, because the progress and
+     * the model may already belong to a newer one.
+     */
+    private fun finishPendingInsight(observer: Disposable): Boolean {
+        if (insightDisposable !== observer) return false
+
+        // Cleared before the view is told anything, so a dropView that follows finds no request.
+        insightDisposable = null
+        progress.cancel()
+        return true
+    }
+
+    /**
+     * Disposes the pending request, if there is one, and hides its progress here, because a
+     * disposed observer gets no callback that would do it.
+     */
+    private fun abandonPendingInsight() {
+        val pending = insightDisposable ?: return
+
+        insightDisposable = null
+        pending.dispose()
+        progress.cancel()
+    }
 
     override fun setSpinner(spinner: Spinner) {
         // The selected position later indexes this same array, so its order defines the filters.
@@ -146,7 +189,7 @@
     }
 
     override fun dropView() {
-        // Null when getInsight never subscribed, for example when offline.
-        insightDisposable?.dispose()
+        // Does nothing when no request is pending, for example when offline or after a result.
+        abandonPendingInsight()
     }
 }
